The JSON row view gives no feedback when something goes wrong or gets adjusted behind the caller's back. If the item layout lacks one of its three child views, the row fails later with a bare NullPointerException in some setter. Text sizes outside the allowed range are changed without a word. The shared size changes for every row, and an earlier right-hand colour is overwritten. A NaN size ends up as 0. A wrong icon parent fails with no context. I want these situations reported through the platform log, with enough detail to tell which row was involved. Behaviour must not change.

The row inflates its layout in initViews and then looks up tv_left, tv_right and iv_icon with findViewById. It never checks the results. Every public setter dereferences those fields directly. If the layout is renamed, or a variant lacks one id, the first failure is a NullPointerException inside setLeftText, setTextSize or whichever setter the adapter happens to call first. That stack trace says nothing about the real cause, which is the lookup. So the first thing to report is the lookup itself. Right after the three findViewById calls I log an error that lists which of the three ids came back null and says the setters will throw. I keep the original flow. No exception is thrown there and the fields stay as they are, so what callers get does not change.

setTextSize has the most silent behaviour. It clamps below 12 and above 30 and then truncates with an int cast, so 8 becomes 12, 40 becomes 30 and 14.7 becomes 14. The result goes into the static textSize, which every row shares. The method also unconditionally calls rightText.setTextColor(BaseJsonAdapter.bracketColor), which wipes out any earlier setRightColor. The adapter in this program calls setTextSize and then setRightColor, so for those rows the order is harmless. A caller doing it the other way round would see its colour vanish with no hint why. I log at debug level when the requested size differs from the applied one and when the shared value actually changes. I also log when the current right colour differs from bracketColor just before it is overwritten.

There is one real hole in the clamping: NaN. Both comparisons, size < 12 and size > 30, are false for NaN, so it skips both branches and (int) NaN yields 0. The font size becomes 0, the icon dimension becomes 0, and the top margin becomes 0. That contradicts the documented 12–30 range. The task is diagnostics, not a behaviour change, so I do not clamp NaN to 12. I emit a warning that names the value and the row. I also extend the method's doc comment to say NaN ends up as 0 and is logged, so the comment describes reality.

The cast of icon.getLayoutParams() to LinearLayout.LayoutParams is documented as throwing ClassCastException for any other parent type. I read the params into a local first. If they are not an instance of LinearLayout.LayoutParams, I log an error with the actual class name, or "null", and then perform the same cast. For a foreign type the same ClassCastException is still thrown. For null, the cast still succeeds and the following height assignment still throws NullPointerException, as it does today. I adjust the comment above the cast to mention the error log, because it otherwise describes only the throw.

addCustomView fills in default params when the child has none and then calls addViewInLayout at index -1. Two things are worth reporting there. The first is that defaults were substituted, which explains odd sizing of the nested line rows the adapter appends. The second is that the child already has a parent. In that case the platform throws IllegalStateException from inside addViewInLayout, and nothing says which row was involved. I log an error naming both the existing parent's class and this row before the call. Afterwards I log at debug level the new child count. The exception path is unchanged.

setLeftText and setRightText make the view visible even when text is null, and they keep whatever text it already had. That is intentional and documented. It is confusing when a row shows stale text after being reused. So I add an else branch that logs, at debug level, that a null was passed and which text was kept. setIconExpanded gets a debug line with the new state, because the toggle listener flips it and the inverted plus/minus mapping (true shows plus, meaning "expand") is easy to get backwards.

For tagging I add a private static final TAG of "JsonItemView". It is well under the 23-character limit that Log.isLoggable enforces. Errors and warnings are always written, because they flag broken or surprising states. Debug lines are gated by a small isDebugLoggable helper around Log.isLoggable(TAG, Log.DEBUG). RecyclerView rows are bound constantly, and ungated debug output for every bind and every setTextSize would flood the log. I considered a static boolean switch on the class instead. But the file already carries one piece of shared static state in textSize, and the platform property mechanism needs no code change to enable. So I prefer the property.

To make messages attributable to a row, I add a describe helper. It prints the class name, the identity hash in hex, and the current left and right text, with null-safe access because it may run from initViews when a lookup has failed. I avoid toString overrides so that nothing outside the file changes how rows print. The helper only reads view state, so calling it has no side effects.

I leave the trace calls exactly where they are and do not route logging through them. trace returns a constant and ignores its arguments. Folding log output into it would change its meaning for every other call site in the file, and it takes only opaque strings anyway.

Here is what the new lines log for one concrete case: setTextSize(8f) on a row whose right text currently shows "{" and has shared textSize 12. Today the row silently applies 12, reapplies bracketColor and sizes the icon. With debug enabled, the new lines log that the requested 8.0 was adjusted to 12, and skip the "shared size changed" line because 12 equals 12. A colour line appears only if the current colour differs from bracketColor. For setTextSize(Float.NaN), today the row silently ends up with size 0. Now the same happens, but a warning states that NaN was not clamped and the row is now sized 0. With debug on, a further line reports the shared size going from 12 to 0, which is the actual cause of other rows shrinking on their next bind.

For a second case, take a layout where iv_icon is missing. Today construction succeeds, and the first setIconExpanded or setTextSize throws NullPointerException. Now construction logs an error listing " iv_icon" as missing. The later exception is identical, but the cause is already in the log.

The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against, next to AttributeSet and TypedValue. No public signature changes. The adapter code calling setTextSize, setRightColor, hideLeftText, addCustomView, getRightText and the rest still compiles and gets the same results.

A test, probably Robolectric since Log.isLoggable is not available in plain JVM tests, should pin down several things. It should check that setTextSize(8f), (40f) and (14.7f) still leave textSize at 12, 30 and 14. It should check that NaN still yields 0 and produces a warning under the TAG. It should check that a child with an existing parent passed to addCustomView still throws IllegalStateException after the error line is written. And it should check that no debug lines appear when the tag is not enabled. Checking that setRightColor followed by setTextSize still ends with bracketColor confirms the colour override was only reported, not removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
  * Json列表中的item展示UI
  */
 public class JsonItemView extends LinearLayout implements ValueItem {
+
+    /**
+     * Log tag for this row. Warnings and errors are always written; debug output only when the tag
+     * is enabled for DEBUG through the platform log properties.
+     */
+    private static final String TAG = "JsonItemView";
 
     private Context context;
     private TextView leftText;
@@ -69,6 +76,15 @@
         rightText = findViewById(R.id.tv_right);
         icon = findViewById(R.id.iv_icon);
         trace("vqkgha", 0.092252076F, -4299235569403991554L);
+        if (leftText == null || rightText == null || icon == null) {
+            Log.e(TAG, "jsonviewer_layout_item_view is missing child views:"
+                    + (leftText == null ? " tv_left" : "")
+                    + (rightText == null ? " tv_right" : "")
+                    + (icon == null ? " iv_icon" : "")
+                    + "; setters on " + describe() + " will throw NullPointerException");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "inflated " + describe() + " with " + getChildCount() + " child view(s)");
+        }
     }
 
     /**
@@ -78,6 +94,9 @@
         leftText.setVisibility(VISIBLE);
         if (text != null) {
             leftText.setText(text);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setLeftText(null) on " + describe() + " keeps previous left text \""
+                    + leftText.getText() + "\"");
         }
         trace("hwphpq", 0.77662593F, 8948602314357956586L);
     }
@@ -88,6 +107,9 @@
         if (text != null) {
             trace("mlkuyulhct", 0.4908648F, -7286150232236523128L);
             rightText.setText(text);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRightText(null) on " + describe() + " keeps previous right text \""
+                    + rightText.getText() + "\"");
         }
     }
 
@@ -101,6 +123,9 @@
         icon.setImageResource(expand ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         trace("jqqyifjru", 0.08643937F, 6950221543573448380L);
         icon.setContentDescription(expand ? "expand" : "collapse");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "icon of " + describe() + " now shows " + (expand ? "plus (expand)" : "minus (collapse)"));
+        }
     }
 
     public void setIconClickListener(OnClickListener listener) {
@@ -134,9 +159,20 @@
             if (params == null) {
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "custom view " + customView.getClass().getName()
+                        + " has no layout params; using defaults of " + describe());
+            }
         }
         trace("hsslg", 0.6744409F, -2464923169118496030L);
+        if (customView.getParent() != null) {
+            Log.e(TAG, "custom view " + customView.getClass().getName() + " already has parent "
+                    + customView.getParent().getClass().getName() + "; adding it to " + describe() + " will fail");
+        }
         addViewInLayout(customView, -1, params);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appended custom view to " + describe() + ", child count now " + getChildCount());
+        }
     }
 
     public void hideLeftText() {
@@ -157,9 +193,12 @@
      * Clamps size to 12–30 and truncates it, so 8 becomes 12, 40 becomes 30 and 14.7 becomes 14.
      * It also resets the right text colour to BaseJsonAdapter.bracketColor, overriding any earlier
      * setRightColor. The icon becomes a square of textSize dp with a top margin of one fifth, so
-     * 15 dp at density 2 gives 30 px and a 6 px margin.
+     * 15 dp at density 2 gives 30 px and a 6 px margin. A NaN size slips past both bounds and ends
+     * up as 0; that case is logged as a warning, and adjusted sizes are logged at debug level.
      */
     public void setTextSize(float size) {
+        float requested = size;
+        int previousSize = textSize;
         if (size < 12) {
             trace("kwchrefchj", 0.15732497F, 5741363029113044531L);
             size = 12;
@@ -168,20 +207,55 @@
         }
         textSize = (int) size;
         trace("ulnbugwxr", 0.0568977F, 332374876462850074L);
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setTextSize(NaN) on " + describe() + " is not clamped; text size is now " + textSize);
+        } else if (requested != textSize && isDebugLoggable()) {
+            Log.d(TAG, "setTextSize(" + requested + ") on " + describe() + " adjusted to " + textSize);
+        }
+        if (previousSize != textSize && isDebugLoggable()) {
+            Log.d(TAG, "shared textSize changed from " + previousSize + " to " + textSize
+                    + "; affects every row sized afterwards");
+        }
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
+        if (isDebugLoggable() && rightText.getCurrentTextColor() != BaseJsonAdapter.bracketColor) {
+            Log.d(TAG, "setTextSize on " + describe() + " replaces right colour #"
+                    + Integer.toHexString(rightText.getCurrentTextColor()) + " with bracketColor");
+        }
         rightText.setTextColor(BaseJsonAdapter.bracketColor);
         trace("lnoavv", 0.38422805F, 606950012940758137L);
         int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
-        // The cast assumes the icon sits in a LinearLayout; any other params type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        // The cast assumes the icon sits in a LinearLayout; any other params type is logged as an
+        // error and then throws ClassCastException.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "icon layout params of " + describe() + " are "
+                    + (iconParams == null ? "null" : iconParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; resizing the icon will fail");
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconParams;
         layoutParams.height = dimension;
         trace("wnyasfyibx", 0.9577894F, -3546921648817895569L);
         layoutParams.width = dimension;
         layoutParams.topMargin = dimension / 5;
         icon.setLayoutParams(layoutParams);
         trace("gsrhlvauu", 0.040610492F, -1238102373362858250L);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "icon of " + describe() + " sized to " + dimension + " px with top margin " + layoutParams.topMargin);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this row in log messages; safe to call when child lookups failed.
+     */
+    private String describe() {
+        return "JsonItemView@" + Integer.toHexString(System.identityHashCode(this))
+                + "[left=\"" + (leftText == null ? null : leftText.getText())
+                + "\", right=\"" + (rightText == null ? null : rightText.getText()) + "\"]";
     }
 
     /**
